The splash routes onward as soon as its countdown ends, even if the user has already switched to another app or pressed Back. That can push our next screen in front of whatever they moved to, or close the splash with nothing opened if the system refuses the launch. A tap that lands just as the countdown ends can also open the next screen twice.

The splash should move on only while it is on screen, and at most once. If the countdown ends while the user is away, they should go straight through on return.

The splash has two triggers for leaving: a tap on the countdown view and the countdown's own finish callback. Both call jumpStep directly, and jumpStep does its work unconditionally: it stops the countdown, looks at the stored login state, routes, and finishes the splash. Nothing on that path asks whether the user is still looking at the splash, or whether the splash has already been left.

The finish callback is the trigger that goes wrong, because it is driven by time and not by the user. The countdown lasts one second, which is short but long enough to press Home, open a notification or lock the screen. The activity is then stopped but not destroyed, so a countdown that simply keeps ticking still reaches its end and calls jumpStep. Depending on the Android version, the launch either brings the app in front of what the user went to, or is blocked as a start from the background. The second outcome is the worse one, because the splash still finishes itself and the user is left with no screen at all.

There is a smaller hole in the same place. The tap handler disables clicks on the view before it jumps, and its comment says this is to stop a second tap from launching twice. That covers tap followed by tap. It does not cover the countdown ending first, because the finish callback leaves the view clickable. A tap that is already queued at that moment, or that arrives while the window is still closing, runs jumpStep again and routes a second time.

I want one gate that both triggers pass through, and I put it in front of jumpStep instead of inside it, so that jumpStep keeps its plain meaning of leaving now. The gate, requestJump, answers two questions in order. If the activity is already finishing, it does nothing. If the splash is not visible, it records that a jump is owed and returns. Otherwise it calls jumpStep.

isFinishing is enough for the at-most-once rule, so I do not need a separate flag for it. jumpStep ends by finishing the splash, and from that point the activity reports that it is finishing, so whichever trigger comes second is dropped. That makes the setClickable call in the tap handler redundant, and I remove it along with its comment so that there is a single mechanism to reason about. The same check also handles Back on devices where it really finishes the activity: if the countdown runs out between that finish and onDestroy, nothing is opened behind the user's back.

The obvious alternative is to stop the countdown in onStop and start it again in onStart. I decide against it because it depends on what start does after a stop: whether it resumes from where it was or begins again, and whether a finished countdown fires a second time. That is CountDownProgress's business and would have to be checked there. Letting the countdown run and holding back only the navigation needs none of those answers. It also gives a better result, since somebody who comes back a minute later does not sit through the rest of a splash.

For visibility I use onStart and onStop, not onResume and onPause. In split screen, or under a translucent window, the splash can be paused and still be in plain view, and there it should move on as it does today. onStop sets mIsVisible to false before calling super, and onStart sets it to true and then settles any owed jump. Clearing mJumpPending before calling requestJump means a later onStart has nothing stale to act on. The destination is still chosen inside jumpStep, so a delayed jump reads the login state at the moment of return and not at the moment the countdown ended.

Two timelines show the difference. Suppose the user presses Home at 400 ms, the splash is stopped, and the countdown ends at about 1000 ms. Today the callback goes straight into jumpStep and routes from the background. With the gate, isFinishing is false and mIsVisible is false, so mJumpPending becomes true and nothing opens; when the user returns, onStart runs the jump at once. Now suppose the countdown ends in the foreground and a tap lands right after it. Today jumpStep runs twice. With the gate, the second call finds isFinishing true and returns.

A slow cold start also works. If the countdown somehow ends before onStart has run, mIsVisible is still false, the jump is held, and onStart makes it. When the splash finishes itself early because it is not the task root, finishing during creation normally skips onStart altogether, and mJumpPending is false in any case, so the new lifecycle code never touches a countdown view that was never looked up. If the system recreates the activity, both flags start out false and the countdown plays afresh.

Tests should pin down four things: a countdown that ends while stopped opens nothing and leaves the activity unfinished; the next start then opens exactly one screen; a tap after the countdown has routed opens nothing more; and a countdown that ends after finish has been called opens nothing. The existing launch tests open SplashActivity by class, which still compiles. It is worth checking that their open helpers drive the activity as far as onStart, because a jump now waits for that.

@@ -1,7 +1,9 @@
 /*
  * Shows a language-specific splash image with a one-second countdown, then routes to either the
  * main screen or phone-number input. Tapping the countdown and letting it finish both call
- * jumpStep. jumpStep stops the countdown, picks the destination from stored login state and
+ * requestJump, which routes at most once and only while the splash is on screen. A countdown
+ * that ends in the background is remembered, and the jump is made when the user comes back.
+ * jumpStep stops the countdown, picks the destination from stored login state and
  * finishes the splash. Event bus binding is switched off for this screen.
  */
 package com.norlenor.animalhusbandry.common.activity;
@@ -25,6 +27,10 @@
 public class SplashActivity extends BaseActivity {
     private CountDownProgress mCountdownView;
     private AppCompatImageView ivAdvertisement;
+    // True between onStart and onStop, that is while the user can see the splash.
+    private boolean mIsVisible;
+    // Set when a jump is asked for out of sight. onStart then makes the jump that was held back.
+    private boolean mJumpPending;
 
     @Override
     protected boolean isBindEventBusHere() {
@@ -56,18 +62,36 @@
         this.mCountdownView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blocks a second tap from launching the next screen twice.
-                mCountdownView.setClickable(false);
-                jumpStep();
+                requestJump();
             }
         });
 
         mCountdownView.setOnFinishListener(new CountDownProgress.OnFinishListener() {
             @Override
             public void onFinish() {
-                jumpStep();
+                requestJump();
             }
         });
+    }
+
+    /**
+     * Leaves the splash now if it is on screen, or on the user's return if it is not.
+     * Both the tap and the end of the countdown come through here.
+     */
+    private void requestJump() {
+        // jumpStep ends in finish(), so this drops a tap that lands after the countdown has
+        // already routed, and the other way round. It also covers a splash closed with Back
+        // whose countdown runs out before onDestroy stops it.
+        if (isFinishing()) {
+            return;
+        }
+        // A launch from the background either pulls the app in front of whatever the user
+        // switched to, or is refused by newer Android versions while the splash still closes.
+        if (!mIsVisible) {
+            mJumpPending = true;
+            return;
+        }
+        jumpStep();
     }
 
     private void jumpStep() {
@@ -83,6 +107,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mIsVisible = true;
+        if (mJumpPending) {
+            // The countdown ran out while the user was away, so go straight on.
+            mJumpPending = false;
+            requestJump();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A jump asked for from here on waits for the next onStart.
+        mIsVisible = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check covers the early finish in initViewsAndEvents, where the view is never
